The all-in-one tool's tooltip only has a fixed sentence: it "can mine everything at a considerable speed" and has "similar durability" to a diamond pickaxe. Players can't see the tool's real limits. They can't tell which harvest level it stops at, how fast it mines, or how many uses are left.

The tooltip should also show these real figures, including remaining durability for the specific stack. They should come from the same values that drive the tool's behaviour, so they always match. Nothing about how the tool actually behaves should change.

Right now the tooltip override in initElements calls super and then adds one fixed StringTextComponent. That text describes the tool in loose terms. The numbers that actually govern the tool sit in separate places: durability is the literal 1351 passed to func_200918_c in the constructor, the harvest limit is the literal 3 in func_150897_b, and the mining speed is the literal 8f returned by func_150893_a. The tooltip reads none of them. A player sees "can mine everything" even though func_150897_b rejects anything above harvest level 3.

The gap is twofold. First, useful facts are missing: the harvest ceiling, the speed, and how worn this particular stack is. Second, even if I typed those figures into the tooltip by hand, they would be a second copy of literals that already live elsewhere. Someone changing 8f to 10f in func_150893_a would leave the tooltip out of date.

So I want one source for each figure, used both by the behaviour and by the tooltip. I'll give ItemToolCustom three constants: HARVEST_LEVEL = 3, MINING_SPEED = 8f and MAX_DURABILITY = 1351. The constructor will pass MAX_DURABILITY to func_200918_c, func_150897_b will compare against HARVEST_LEVEL, and func_150893_a will return MINING_SPEED. The values are identical to the literals they replace, so behaviour doesn't move.

The constants stay inside the private nested class rather than going public on the outer element class. Callers such as the tools test reach the item through the static item holder and check the tool's values, for this item 1351, 3, 8f, 2 and 10. They never touch internals. The anonymous subclass created in initElements lives in the same top-level class, so it can read package-private static members of ItemToolCustom without widening anything.

For remaining durability I'll add a small static helper on ItemToolCustom that subtracts the stack's damage from MAX_DURABILITY, clamped at zero. The damage comes from func_77952_i on the ItemStack. I deliberately use the constant as the maximum instead of asking the stack for its max damage. It is the same number the constructor registered, and it keeps the tooltip tied to the one definition. The clamp covers a stack whose damage tag somehow exceeds the maximum, so the display never shows a negative count.

The tooltip keeps the existing sentence word for word and in first position. Three new lines follow it: "Harvest level: " plus the constant, "Mining speed: " plus the constant, and "Durability: " plus remaining uses, " / ", and the maximum. I'm not adding an attack damage or attack speed line. The modifiers from func_111205_h already produce the standard attribute lines in the tooltip, so a hand-written copy would duplicate them. The enchantability of 10 isn't something players normally see, so it stays out too.

Two examples. A freshly crafted stack has damage 0. Today it shows only the fixed sentence. Afterwards it shows that sentence, then "Harvest level: 3", "Mining speed: 8.0" (string concatenation of a float prints the decimal), and "Durability: 1351 / 1351". After the stack has broken 100 blocks or hit 100 entities, each costing 1 through func_222118_a, its damage is 100. The last line then reads "Durability: 1251 / 1351", while the other lines stay as they were.

For the game logic, func_150897_b still returns true for level 2 and false for level 4, since 3 >= 2 and 3 >= 4 read the same with the constant. func_150893_a still ignores the block state and returns 8 for everything. The comments in those two methods mention the literal values. I'll reword them to name the constant while keeping the numbers, so they stay accurate. The file header says the anonymous subclass "only adds the tooltip" and describes 1351 as a fixed property value. I'll update it to say the tooltip now also carries the live harvest, speed and durability lines.

Edge cases: the world argument to the tooltip hook can be null when tooltips are built outside a world, but the new lines don't use it. A stack with no damage tag reports 0 damage, so it shows full durability. None of the attribute modifier code, the hit and mine damage calls, or func_77619_b changes.

A test should pin down two things. First, the existing per-item numbers still come out unchanged: durability 1351, harvest level 3, speed 8f, enchantability 10. Second, the helper gives 1351 for an undamaged stack, 1251 after damage 100, and 0 when damage is set past the maximum. If a tooltip can be gathered in a test context, the entry after the fixed sentence should read "Harvest level: 3".

@@ -3,7 +3,9 @@
  * registration. A private base class sets the creative tab and a fixed property value of 1351. It
  * also adds two main-hand attribute modifiers, accepts blocks up to harvest level 3, returns one
  * flat speed for every block, and calls func_222118_a with 1 on both hits and mined blocks.
- * initElements registers an anonymous subclass that only adds the tooltip.
+ * initElements registers an anonymous subclass that adds the tooltip: a fixed description followed
+ * by live lines for harvest level, mining speed and the stack's remaining durability, all read from
+ * the same constants the tool itself uses.
  */
 package net.mcreator.handmade.item;
 
@@ -46,12 +48,28 @@
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent(
 								"All-In-One! Can mine everything at a considerable speed. Still has similar durability as a normal diamond pickaxe."));
+						// Real figures come from the same constants that drive the tool, so the
+						// tooltip cannot drift from the actual behaviour.
+						list.add(new StringTextComponent("Harvest level: " + ItemToolCustom.HARVEST_LEVEL));
+						list.add(new StringTextComponent("Mining speed: " + ItemToolCustom.MINING_SPEED));
+						list.add(new StringTextComponent(
+								"Durability: " + ItemToolCustom.remainingDurability(itemstack) + " / " + ItemToolCustom.MAX_DURABILITY));
 					}
 				}.setRegistryName("the_diamond_all_in_one"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Single source for the figures used both by the tool's behaviour and by its tooltip.
+		static final int HARVEST_LEVEL = 3;
+		static final float MINING_SPEED = 8f;
+		static final int MAX_DURABILITY = 1351;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(HandMadeCreativeTabItemGroup.tab).func_200918_c(1351));
+			super(new Item.Properties().func_200916_a(HandMadeCreativeTabItemGroup.tab).func_200918_c(MAX_DURABILITY));
+		}
+
+		// Uses left before the stack breaks, never below zero even if the damage exceeds the maximum.
+		static int remainingDurability(ItemStack itemstack) {
+			return Math.max(0, MAX_DURABILITY - itemstack.func_77952_i());
 		}
 
 		@Override
@@ -71,15 +89,15 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Any block with harvest level 3 or lower passes; for example, level 2 gives true and
-			// level 4 gives false.
-			return 3 >= state.getHarvestLevel();
+			// Any block with harvest level HARVEST_LEVEL (3) or lower passes; for example, level 2
+			// gives true and level 4 gives false.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The block state is ignored, so every block gets the same value of 8.
-			return 8f;
+			// The block state is ignored, so every block gets the same value, MINING_SPEED (8).
+			return MINING_SPEED;
 		}
 
 		@Override
